Building the selection summary in filterResources and walking the selected tree does more work than needed. The label string is rebuilt on every leaf and then trimmed afterwards, and every node's flag is checked even where it cannot matter. The walk should be cheaper for large trees, with the same results.

filterResources runs every time the wizard asks for the chosen software types, and its cost grows with the size of the selected tree. Today it builds selectedResources by appending to a String inside the loop. Each pass copies everything gathered so far, so many leaves cost quadratic time and leave a trail of discarded strings. The loop always adds a trailing ", ", which then has to be found with lastIndexOf and cut off with substring. That is another full scan and copy.

The recursive filter also does redundant work. It checks isAvailable on every kid first, and then in both branches checks getChildCount to decide whether to recurse. The flag only matters for leaves, because nodes with children are descended whatever their own flag is. Testing getChildCount first lets inner nodes skip the flag lookup and removes the duplicated recursion call, while the set of leaves collected and their depth-first order stay the same.

For the string I want one StringBuilder that writes the separator only before every label after the first. That removes both the repeated copying and the trailing-comma cleanup, so the explanatory comment about cutting off ", " has to be replaced. I keep resourceTypes filled in the same loop and in the same order, so index i still matches the i-th label. I considered indexing the trees by resource type to speed up setSelectedResources, but that would interact with the found and foundit stop flags. It would be a much larger and riskier change than this walk needs.

For labels Disk, CPU and Memory, the present code builds "Disk, ", then "Disk, CPU, ", then "Disk, CPU, Memory, " and trims to "Disk, CPU, Memory". The new code produces "Disk, CPU, Memory" directly. With no flagged leaves both give "". A null label still appears as "null", because StringBuilder.append of a null String behaves like concatenation. The one difference is a single leaf whose label is empty. The old trim required the comma index to be greater than 0, so it left ", ". The new code gives "", which is the sensible answer. A test should cover zero, one and several flagged leaves, including leaves under a category that is turned off, and check both getTheResouces and getSelections.

@@ -199,21 +199,20 @@
         
         filter(selectedTreeRoot,selectedList);
        
-        resourceTypes= new String[selectedList.size()];
-        selectedResources = "";
-        for(int i=0; i < selectedList.size(); i++){
+        int size = selectedList.size();
+        resourceTypes= new String[size];
+        // The separator goes only between labels, so labels A and B give "A, B" with nothing to
+        // cut off afterwards, and no leaves give "".
+        StringBuilder labels = new StringBuilder();
+        for(int i=0; i < size; i++){
             InventoryTreeNode node = selectedList.get(i);
             resourceTypes[i] = node.getResourceType();
-            selectedResources=selectedResources + node.getLabel() +", ";
-            
-        }
-        
-        // Cuts off the trailing ", ": labels A and B build "A, B, ", the last comma is at index 4,
-        // and the result is "A, B". With no leaves the string stays "" because the index is -1.
-        int end = selectedResources.lastIndexOf(",");
-        if (end > 0){
-            selectedResources = selectedResources.substring(0,end);
-        }
+            if (i > 0){
+                labels.append(", ");
+            }
+            labels.append(node.getLabel());
+        }
+        selectedResources = labels.toString();
         logger.finest("MLL this is the selected resources " + selectedResources);
         logger.exiting(CLASSNAME, method);
         return resourceTypes;
@@ -231,19 +230,11 @@
          Vector<ITreeNode> itsKids = node.getChildren();
          for (ITreeNode kid : itsKids){
            
-            if (kid.isAvailable()){
-                if (kid.getChildCount()> 0){
-                    filter((InventoryTreeNode)kid,selectedList);
-                }else{
-                    selectedList.add((InventoryTreeNode)kid);
-                }
-                
-            }else{
-                //it has been moved over from the left
-                if (kid.getChildCount() > 0){
-                    filter((InventoryTreeNode)kid, selectedList);
-                }
-                
+            if (kid.getChildCount() > 0){
+                // descend whatever the node's own flag; it may have been moved over from the left
+                filter((InventoryTreeNode)kid, selectedList);
+            }else if (kid.isAvailable()){
+                selectedList.add((InventoryTreeNode)kid);
             }
         }
 
